A template entry whose JSON carries no custom key/value list, or no segment list, cannot be put into a parcel: writing it crashes. An entry without these lists is still usable and should survive being passed between screens or saved. It should parcel like an entry whose list is empty, so it comes back with an empty list. Entries that have both lists must parcel exactly as today.

Both list sections of writeToParcel take the field and immediately call list.size() to write the count, then walk the iterator. Nothing there allows for an absent list, so a null customKvList or segmentList throws a NullPointerException in the middle of writing. I know the program has a TypeToken for a list of these items, so they are probably filled by Gson. Gson sets fields directly when a class offers no no-argument constructor, and a missing key then simply leaves the field null. Elsewhere the preview view model already falls back to an empty string when title or coverUrl is null, which suggests incomplete entries are expected.

Take an entry with no custom key/value list and two segments. Under the present lines, list is null at the first section, list.size() throws, and neither description nor anything after it is written. Under the new lines that section writes a single 0, description and duration follow in their usual positions, and the segment section writes 2 and then the two records. Swap the case around, with one CustomKv and no segment list: today the first section succeeds with 1 and its record, and the failure comes at the second list.size(). Afterwards the second section writes 0 and templateUrl comes next.

I choose 0 because the layout already has a meaning for it: an empty list writes just its count. The reader needs no new rule, and the stream stays aligned. A presence marker in front of the count, or -1 for absent, would preserve the difference between null and empty, but the reading side would have to change in step, and parcels would take a different shape. Giving the lists default values when an item is created is the other option, but an explicit null in the JSON would still overwrite such a default, so the write itself is the dependable place.

The visible consequence is that an absent list becomes an empty one after the trip. I consider that right: the preview view model loops over customKvList, and an empty list is something it can loop over. The original item is not touched, so it still holds null in memory. segmentCount is written as its own int just before the segment list and keeps whatever value it has, even if that is 2 while the list count is 0; I do not want to reconcile the two here. A null element inside a list would still fail, and so would probably a missing mandatory string when the item is read back. Those are separate questions.

A test should parcel an item built by Gson from JSON without either list, rewind, read it through CREATOR, and check that both lists are empty and that description, templateUrl, title and downloadProgress come back intact, which shows that the positions still line up. It should also cover each list missing alone, and an item with both lists populated, whose counts, order and records must be the same as now. I still have to check that the reader treats a count of 0 as an empty list, which it probably does already.

@@ -431,12 +431,16 @@
 
         ArrayList list = this.customKvList;
         // The size goes first so the reader knows how many CustomKv records follow. An empty list
-        // writes just 0.
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            ((CustomKv)iterator.next()).writeToParcel(out, flags);
+        // writes just 0, and so does a list that was missing from the JSON and is still null.
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(list.size());
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                ((CustomKv)iterator.next()).writeToParcel(out, flags);
+            }
         }
 
         out.writeString(this.description);
@@ -453,13 +457,17 @@
         // it.
         out.writeInt(this.segmentCount);
         list = this.segmentList;
-        // Same size-then-records layout as customKvList. For example, two segments write 2 and
-        // then two six-value SegmentInfo records.
-        out.writeInt(list.size());
-        iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            ((SegmentInfo)iterator.next()).writeToParcel(out, flags);
+        // Same size-then-records layout as customKvList, with 0 for a missing list. For example,
+        // two segments write 2 and then two six-value SegmentInfo records.
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(list.size());
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                ((SegmentInfo)iterator.next()).writeToParcel(out, flags);
+            }
         }
 
         out.writeString(this.templateUrl);
